Importing a large CDXML document does needless work for every node while the parsed XML is turned into the CDXObject tree. Whitespace between elements creates objects that are thrown away at once, childless elements allocate one they never use, attribute names and values are fetched and lower-cased repeatedly, and the commonest element names are recognised only after many rarer ones. Please make this conversion cheaper, since it runs for every atom, bond and text label in a drawing. The resulting tree must stay exactly the same: types, properties, ids, sibling order and trailing empty siblings.

The work sits in buildStruct, which calls itself for each recognised element, so whatever it wastes is multiplied by the number of elements in the document. A drawing is mostly n, b, t and s elements, each with a handful of attributes, and in an indented file there is a whitespace text node around nearly all of them. I want the per-node cost down without touching the shape of the tree that the reader consumes.

The largest waste is in the child loop. Every pass creates a new CDXObject as the successor of curr and links the two, before it even looks at what kind of node it has. When the node is text, or an element name the chain does not list, curr stays where it is, and the next pass overwrites its next link with another fresh object. The earlier successor is then unreachable from the sibling chain and was built for nothing.

There is a smaller version of the same thing at the start. The first curr is allocated before the loop, whether or not the element has any children. A self-closed bond such as an empty b element therefore costs one object that is never linked to anything. With bonds being among the most numerous elements, returning early when there is no first child is worth having, and it leaves the parent exactly as it is today, without a first child.

The tempting fix is to skip text nodes before doing any linking, but that would change the result. Today an element whose only child is whitespace still gets an untyped first child, because the linking happens on the first pass even for text. Likewise, trailing whitespace after the last element gives the trailing empty sibling a parent and a successor of its own. The reader probably tolerates either shape, but I have no need to find out if I keep both.

So I keep the successor and reuse it. Whenever an element is recognised, its branch ends with curr = obj, which means that obj == curr is precisely the state in which a new successor is needed. If I declare obj outside the loop and start it equal to curr, one comparison tells me whether to allocate and link. None of the existing branches has to learn about this, since they already perform the assignment that signals it.

Take a fragment holding whitespace, n with id 1, whitespace, b with id 2, and whitespace again, where n and b are empty. The present loop makes five passes, so the call for the fragment creates six objects, and the calls for n and b create one each: eight in all. Two of the successors are dropped when the next pass replaces them, and the two from the empty elements are never linked.

With the new lines the first whitespace links the first object to a successor, n fills that first object, the second whitespace allocates once, b fills the next, and the last whitespace allocates once more. That is four objects, and the calls for n and b return before creating any. The chain comes out the same both ways: n, b, an untyped sibling whose parent is the fragment, and a last untyped one without a parent.

This relies on setParent, setNext and setPrev being plain link setters, so that calling them once for a given curr equals calling them repeatedly. Their names and the way they are used here suggest so, but it should be checked in CDXObject, along with its no-argument constructor having no side effect such as a counter. The test on hasChild stays next to setFirstChild and still runs on the first pass, so the first child is chosen as before.

The iteration itself goes through a NodeList with getLength and item. The DOM interfaces make no promise about how fast either is on a list of children, and an implementation may have to count or walk siblings to answer. Following getFirstChild and getNextSibling visits the same nodes in the same order with no index at all. Nothing modifies the document while it is being walked, so the two forms are interchangeable, and the NodeList import becomes unnecessary.

For text I test the node type rather than compare the name with "#text". The DOM gives that name to text nodes and to nothing else, so the same nodes are skipped. I deliberately do not widen this to all non-element nodes: comments, CDATA sections and processing instructions keep going through the name chain as they do now. That is slightly less thrifty, but such nodes are rare in drawings and their handling is a separate matter from speed.

Next is the name chain. The test for b comes first, but n is reached only just before objecttag, s only just before scheme, and t later still, just before table. Every atom and every label therefore fails a run of comparisons before it matches. Each branch compares the complete name, ignoring case, and no two names are equal in that sense, so the order of the tests cannot alter which branch is taken. Moving n, t and s directly behind b gives an atom its match on the second test.

A lookup table from name to type would flatten the whole chain, and I considered it. It would need a lower-cased key for each node to keep the case-insensitive match, which means a scan and possibly a copy, plus special handling for s and t because they also store Text. It also rewrites every branch for the benefit of element kinds that occur seldom. Reordering the three common names gets most of the gain while the code stays as easy to compare with the format as it is now.

In the attribute loop the name and value are fetched afresh for each use. An attribute Order with value 2 has its value fetched three times and its name twice, and the name is lower-cased into a new string "order" only to be compared with "id". Holding both in locals and checking for a length of two first avoids that. I keep toLowerCase rather than switch to equalsIgnoreCase, because the former depends on the default locale for a capital I, and a speed change should not shift which names count as an id. An id of 17 still becomes both a property and the number, and a non-numeric one still throws NumberFormatException.

A test should pin the tree, not the timing. I would walk the example fragment and check the types 32772 and 32773, the ids, the parent and both link directions, and the two trailing untyped siblings. Beside it belong the same fragment with no whitespace, an element containing only whitespace, which must still have an untyped first child, and an empty element, which must have none. An unlisted element between n and b, and a t holding two s elements with their Text values, complete the cases that this change could plausibly disturb.

@@ -27,7 +27,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -62,152 +61,65 @@
      */
     private void buildStruct(Node element, CDXObject o) {
         NamedNodeMap attr = element.getAttributes();
-        for (int attri = 0; attri < attr.getLength(); attri++) {
+        int attrCount = attr.getLength();
+        for (int attri = 0; attri < attrCount; attri++) {
             Node attribute = attr.item(attri);
+            String attrName = attribute.getNodeName();
+            String attrValue = attribute.getNodeValue();
 
             // Values "yes" and "no", in any case, are stored as "true" and "false"; any other
             // value is stored unchanged under the attribute name.
-            if (attribute.getNodeValue().equalsIgnoreCase("yes"))
-                o.setProperty(attribute.getNodeName(), "true");
-            else if (attribute.getNodeValue().equalsIgnoreCase("no"))
-                o.setProperty(attribute.getNodeName(), "false");
+            if (attrValue.equalsIgnoreCase("yes"))
+                o.setProperty(attrName, "true");
+            else if (attrValue.equalsIgnoreCase("no"))
+                o.setProperty(attrName, "false");
             else
-                o.setProperty(attribute.getNodeName(), attribute.getNodeValue());
-
-            if (attribute.getNodeName().toLowerCase().equals("id")) {
+                o.setProperty(attrName, attrValue);
+
+            // The length test spares all longer names the lower-case copy.
+            if (attrName.length() == 2 && attrName.toLowerCase().equals("id")) {
                 // Integer.parseInt throws NumberFormatException for a non-numeric id, which aborts
                 // the whole import.
-                o.ID(Integer.parseInt(attribute.getNodeValue()));
+                o.ID(Integer.parseInt(attrValue));
             }
         }
-        NodeList nodes = element.getChildNodes();
-        // curr is the sibling being filled. Each pass pre-allocates obj as its successor and links
-        // them both ways. curr moves on to obj only after a recognised element has been typed and
-        // filled.
+        Node child = element.getFirstChild();
+        if (child == null) {
+            return;
+        }
+        // curr is the sibling being filled and obj is its pre-allocated successor, linked both
+        // ways. curr moves on to obj only after a recognised element has been typed and filled, so
+        // obj == curr means that curr has no successor yet.
         CDXObject curr = new CDXObject();
-        for (int nodei = 0; nodei < nodes.getLength(); nodei++) {
-            Node child = nodes.item(nodei);
+        CDXObject obj = curr;
+        for (; child != null; child = child.getNextSibling()) {
+            if (obj == curr) {
+                curr.setParent(o);
+                obj = new CDXObject();
+                curr.setNext(obj);
+                obj.setPrev(curr);
+                // This happens on the first pass, so the first curr becomes o's first child even
+                // when the first DOM node is text.
+                if (!o.hasChild()) {
+                    o.setFirstChild(curr);
+                }
+            }
+            // Text nodes and unlisted element names leave curr and its successor in place, so the
+            // next recognised element is written into the same object. For example, in
+            // <fragment> <n/> <b/></fragment> the whitespace before n does not advance curr, so n
+            // and b become the first and second children.
+            if (child.getNodeType() == Node.TEXT_NODE) {
+                continue;
+            }
             String name = child.getNodeName();
-            curr.setParent(o);
-            CDXObject obj = new CDXObject();
-            curr.setNext(obj);
-            obj.setPrev(curr);
-            // This happens on the first pass, so the first curr becomes o's first child even when
-            // the first DOM node is text.
-            if (!o.hasChild()) {
-                o.setFirstChild(curr);
-            }
-            // Text nodes and unlisted element names leave curr in place, so the next recognised
-            // element is written into the same object. Its next link is replaced by a fresh obj on
-            // the following pass. For example, in <fragment> <n/> <b/></fragment> the whitespace
-            // before n does not advance curr, so n and b become the first and second children.
-            if (name.equalsIgnoreCase("#text")) {
-                // nothing to do
-            } else if (name.equalsIgnoreCase("b")) {
+            // The names that make up most of a drawing (b, n, t, s) are tested first. All names are
+            // distinct, so the order of the tests affects only speed.
+            if (name.equalsIgnoreCase("b")) {
                 curr.setType(32773);
-                buildStruct(child, curr);
-                curr = obj;
-            } else if (name.equalsIgnoreCase("altgroup")) {
-                curr.setType(32778);
-                buildStruct(child, curr);
-                curr = obj;
-            } else if (name.equalsIgnoreCase("border")) {
-                curr.setType(32800);
-                buildStruct(child, curr);
-                curr = obj;
-            } else if (name.equalsIgnoreCase("bracketedgroup")) {
-                curr.setType(32791);
-                buildStruct(child, curr);
-                curr = obj;
-            } else if (name.equalsIgnoreCase("bracketattachment")) {
-                curr.setType(32792);
-                buildStruct(child, curr);
-                curr = obj;
-            } else if (name.equalsIgnoreCase("chemicalproperty")) {
-                curr.setType(32806);
-                buildStruct(child, curr);
-                curr = obj;
-            } else if (name.equalsIgnoreCase("constraint")) {
-                curr.setType(32802);
-                buildStruct(child, curr);
-                curr = obj;
-            } else if (name.equalsIgnoreCase("color")) {
-                curr.setType(769);
-                buildStruct(child, curr);
-                curr = obj;
-            } else if (name.equalsIgnoreCase("colortable")) {
-                curr.setType(768);
-                buildStruct(child, curr);
-                curr = obj;
-            } else if (name.equalsIgnoreCase("curve")) {
-                curr.setType(32776);
-                buildStruct(child, curr);
-                curr = obj;
-            } else if (name.equalsIgnoreCase("crossreference")) {
-                curr.setType(32788);
-                buildStruct(child, curr);
-                curr = obj;
-            } else if (name.equalsIgnoreCase("fragment")) {
-                curr.setType(32771);
-                buildStruct(child, curr);
-                curr = obj;
-            } else if (name.equalsIgnoreCase("fonttable")) {
-                curr.setType(256);
-                buildStruct(child, curr);
-                curr = obj;
-            } else if (name.equalsIgnoreCase("font")) {
-                curr.setType(257);
-                buildStruct(child, curr);
-                curr = obj;
-            } else if (name.equalsIgnoreCase("geometry")) {
-                curr.setType(32801);
-                buildStruct(child, curr);
-                curr = obj;
-            } else if (name.equalsIgnoreCase("graphic")) {
-                curr.setType(32775);
-                buildStruct(child, curr);
-                curr = obj;
-            } else if (name.equalsIgnoreCase("group")) {
-                curr.setType(32770);
                 buildStruct(child, curr);
                 curr = obj;
             } else if (name.equalsIgnoreCase("n")) {
                 curr.setType(32772);
-                buildStruct(child, curr);
-                curr = obj;
-            } else if (name.equalsIgnoreCase("objecttag")) {
-                curr.setType(32785);
-                buildStruct(child, curr);
-                curr = obj;
-            } else if (name.equalsIgnoreCase("page")) {
-                curr.setType(32769);
-                buildStruct(child, curr);
-                curr = obj;
-            } else if (name.equalsIgnoreCase("s")) {
-                curr.setType(258);
-                // getTextContent gathers the text of all descendant nodes; it is stored before the
-                // attributes are copied.
-                curr.setProperty("Text", child.getTextContent());
-                buildStruct(child, curr);
-                curr = obj;
-            } else if (name.equalsIgnoreCase("scheme")) {
-                curr.setType(32781);
-                buildStruct(child, curr);
-                curr = obj;
-            } else if (name.equalsIgnoreCase("sequence")) {
-                curr.setType(32787);
-                buildStruct(child, curr);
-                curr = obj;
-            } else if (name.equalsIgnoreCase("spectrum")) {
-                curr.setType(32784);
-                buildStruct(child, curr);
-                curr = obj;
-            } else if (name.equalsIgnoreCase("splitter")) {
-                curr.setType(32789);
-                buildStruct(child, curr);
-                curr = obj;
-            } else if (name.equalsIgnoreCase("step")) {
-                curr.setType(32782);
                 buildStruct(child, curr);
                 curr = obj;
             } else if (name.equalsIgnoreCase("t")) {
@@ -216,6 +128,105 @@
                 // Text value. The recursion below also keeps those s elements as separate child
                 // nodes.
                 curr.appendProperty("Text", child.getTextContent());
+                buildStruct(child, curr);
+                curr = obj;
+            } else if (name.equalsIgnoreCase("s")) {
+                curr.setType(258);
+                // getTextContent gathers the text of all descendant nodes; it is stored before the
+                // attributes are copied.
+                curr.setProperty("Text", child.getTextContent());
+                buildStruct(child, curr);
+                curr = obj;
+            } else if (name.equalsIgnoreCase("altgroup")) {
+                curr.setType(32778);
+                buildStruct(child, curr);
+                curr = obj;
+            } else if (name.equalsIgnoreCase("border")) {
+                curr.setType(32800);
+                buildStruct(child, curr);
+                curr = obj;
+            } else if (name.equalsIgnoreCase("bracketedgroup")) {
+                curr.setType(32791);
+                buildStruct(child, curr);
+                curr = obj;
+            } else if (name.equalsIgnoreCase("bracketattachment")) {
+                curr.setType(32792);
+                buildStruct(child, curr);
+                curr = obj;
+            } else if (name.equalsIgnoreCase("chemicalproperty")) {
+                curr.setType(32806);
+                buildStruct(child, curr);
+                curr = obj;
+            } else if (name.equalsIgnoreCase("constraint")) {
+                curr.setType(32802);
+                buildStruct(child, curr);
+                curr = obj;
+            } else if (name.equalsIgnoreCase("color")) {
+                curr.setType(769);
+                buildStruct(child, curr);
+                curr = obj;
+            } else if (name.equalsIgnoreCase("colortable")) {
+                curr.setType(768);
+                buildStruct(child, curr);
+                curr = obj;
+            } else if (name.equalsIgnoreCase("curve")) {
+                curr.setType(32776);
+                buildStruct(child, curr);
+                curr = obj;
+            } else if (name.equalsIgnoreCase("crossreference")) {
+                curr.setType(32788);
+                buildStruct(child, curr);
+                curr = obj;
+            } else if (name.equalsIgnoreCase("fragment")) {
+                curr.setType(32771);
+                buildStruct(child, curr);
+                curr = obj;
+            } else if (name.equalsIgnoreCase("fonttable")) {
+                curr.setType(256);
+                buildStruct(child, curr);
+                curr = obj;
+            } else if (name.equalsIgnoreCase("font")) {
+                curr.setType(257);
+                buildStruct(child, curr);
+                curr = obj;
+            } else if (name.equalsIgnoreCase("geometry")) {
+                curr.setType(32801);
+                buildStruct(child, curr);
+                curr = obj;
+            } else if (name.equalsIgnoreCase("graphic")) {
+                curr.setType(32775);
+                buildStruct(child, curr);
+                curr = obj;
+            } else if (name.equalsIgnoreCase("group")) {
+                curr.setType(32770);
+                buildStruct(child, curr);
+                curr = obj;
+            } else if (name.equalsIgnoreCase("objecttag")) {
+                curr.setType(32785);
+                buildStruct(child, curr);
+                curr = obj;
+            } else if (name.equalsIgnoreCase("page")) {
+                curr.setType(32769);
+                buildStruct(child, curr);
+                curr = obj;
+            } else if (name.equalsIgnoreCase("scheme")) {
+                curr.setType(32781);
+                buildStruct(child, curr);
+                curr = obj;
+            } else if (name.equalsIgnoreCase("sequence")) {
+                curr.setType(32787);
+                buildStruct(child, curr);
+                curr = obj;
+            } else if (name.equalsIgnoreCase("spectrum")) {
+                curr.setType(32784);
+                buildStruct(child, curr);
+                curr = obj;
+            } else if (name.equalsIgnoreCase("splitter")) {
+                curr.setType(32789);
+                buildStruct(child, curr);
+                curr = obj;
+            } else if (name.equalsIgnoreCase("step")) {
+                curr.setType(32782);
                 buildStruct(child, curr);
                 curr = obj;
             } else if (name.equalsIgnoreCase("table")) {
